The Bedrock server selector always lists every configured server, including ones the proxy reports as offline or whose info has gone stale. Players can tap a dead server and get sent nowhere useful. Server owners want an opt-in setting, server-selector.buttons.hide-offline in the Bedrock forms config, that leaves such servers out of the form. With the setting off, the form should behave exactly as it does today.

Today `open()` adds one button for every entry in `servers.values()`. For each entry it works out `online` from the proxy manager's `ServerInfo`, where info that is stale counts as offline. That flag only feeds `statusText`, so an offline server still gets a clickable button. The click handler then relies on a fixed link between the two: `serverCount` is `servers.size()`, and a server click resolves through `servers.get(buttonId)`. That works only because the map keys run 0 to n-1 and every entry gets a button, in order. The comment on the map says exactly that.

Skipping offline entries in the loop is easy. Skipping them breaks that link, though. Take the three defaults with pvp reported offline. Today the buttons are survival 0, skyblock 1, pvp 2, back 3 and refresh 4. If pvp is hidden, back becomes id 2. With `serverCount` still at 3, a tap on back would be read as a click on pvp. So I keep a local `shownServers` list, filled in button order inside the loop, and resolve clicks through it. `serverCount` becomes `shownServers.size()`, so the navigation arithmetic stays correct: back is at navIndex 0 and refresh follows it. I considered renumbering or filtering the `servers` map itself. I rejected that because the map is loaded once per instance and reused on refresh. A server hidden on one open has to be able to come back on the next. A per-open list gets that for free, and the refresh loop keeps requesting info for every entry in `servers`, hidden ones included.

The setting is read next to the other `server-selector.buttons.*` options and defaults to false. With the default, every entry is added to `shownServers` in the same order as before, so ids, texts and behaviour are unchanged. The hide check uses the same `online` value as the status text. A server with no proxy info, or with no proxy manager at all, still counts as online and stays visible. That matches how it is displayed today. The server lookup now bounds-checks `buttonId` against `serverCount` instead of relying on a null from the map. Any unmatched navigation index therefore still falls through to an ignored click. I also correct the comments on the map and on the lookup, since keys no longer match button ids once hiding is on. `java.util.ArrayList` and `java.util.List` need importing. The list is a final local, so the handler lambda can capture it.

An edge case is every server being offline with hiding on. The form then shows only the enabled navigation buttons: back at id 0, and refresh at id 1, or at 0 when back is disabled. Both still work. Because refresh reopens the same instance through `this::open`, the setting is re-read, and servers reappear as soon as fresh info marks them online.

A test should pin down three things. With hide-offline true and pvp offline, id 2 must open the main menu and id 3 must refresh. With the setting false, id 2 must still connect to pvp. A server whose info is stale must be hidden even though `isOnline()` returns true.

@@ -15,7 +15,9 @@
 import com.zennetix.managers.ProxyManager;
 import com.zennetix.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -31,8 +33,8 @@
 public class ServerSelectorForm extends BaseBedrockForm {
     
     /**
-     * Keys run 0 to n-1 in insertion order and match the button ids, because buttons are added by
-     * iterating values() in the same order.
+     * Keys run 0 to n-1 in insertion order. Button ids are resolved through the list of entries
+     * actually shown on each open, which is shorter than this map when offline servers are hidden.
      */
     private final Map<Integer, ServerEntry> servers = new LinkedHashMap<>();
     
@@ -106,6 +108,11 @@
             "%server%\n§7Players: §a%players%/%max%");
         String onlineColor = formConfig.getConfig().getString("server-selector.buttons.online-color", "§a");
         String offlineColor = formConfig.getConfig().getString("server-selector.buttons.offline-color", "§c");
+        // When enabled, servers whose info is offline or stale get no button. Servers without
+        // proxy info still count as online and are shown.
+        boolean hideOffline = formConfig.getConfig().getBoolean("server-selector.buttons.hide-offline", false);
+        // Entries in button order, so button ids map back to servers even when some are hidden.
+        final List<ServerEntry> shownServers = new ArrayList<>();
 
         // Apply placeholders and strip formatting
         SimpleForm.Builder formBuilder = SimpleForm.builder()
@@ -133,6 +140,9 @@
                 }
             }
 
+            if (hideOffline && !online) continue;
+            shownServers.add(server);
+
             // Used only when the button format contains %status%; the default format shows player
             // counts only.
             String statusText = online ? onlineColor + "Online" : offlineColor + "Offline";
@@ -162,7 +172,7 @@
         
         formBuilder.validResultHandler(response -> {
             int buttonId = response.clickedButtonId();
-            int serverCount = servers.size();
+            int serverCount = shownServers.size();
 
             // Check navigation buttons
             if (buttonId >= serverCount) {
@@ -191,10 +201,9 @@
                 }
             }
             
-            // Any id with no matching server, including an unmatched navigation index, gives null
-            // and is ignored.
-            ServerEntry server = servers.get(buttonId);
-            if (server == null) return;
+            // Any id with no shown server, including an unmatched navigation index, is ignored.
+            if (buttonId < 0 || buttonId >= serverCount) return;
+            ServerEntry server = shownServers.get(buttonId);
             
             // The same permission as the Java selector's
             if (server.permission != null && !server.permission.isEmpty() && !player.hasPermission(server.permission)) {
